The three crash-report URL getters each carry their own copy of the product switch and a hand-typed query string. The app name and the per-product language appear six times in total, so adding a dump type or a product means editing several switches in step. A typo in any one of them would quietly send one kind of report with a different app name or language. The language per product and the query layout should be decided in one place. Every getter must still return exactly the URL it returns today, and pad ids must still get null.

Today getPostCrashLogUrl, getPostMiniDumpUrl and getPostANRDumpUrl are near copies of one another. Each declares a null url and switches on PRODUCT_ID. For PRODUCT_ID_CN it appends a literal query with lang=cn, and for PRODUCT_ID_OU it appends one with lang=en. Any other id falls through to default and keeps null. The only thing that really differs between the three methods is the final type value: dump, mdump or anr. The app name cmsb, the language mapping and the shape of the query are written out again in every branch.

That duplication is the weakness. The facts that "CN reports use cn" and "OU reports use en" live in three switches. Adding a fourth report type means copying a fifteen-line method and editing two literals correctly. Changing the app name means touching six strings. Nothing ties them together, so one method could drift from the others without anything noticing.

I want each concept to be stated once. A private helper, getCrashReportLang, maps PRODUCT_ID to a language code: cn for PRODUCT_ID_CN, en for PRODUCT_ID_OU, and null in the default case. It keeps the same switch style that getCrashKey already uses. A second private helper, buildCrashReportUrl, takes a type. It asks for the language, returns null when there is none, and otherwise assembles CRASH_RPT_URL, the app_name, lang and type parameters in the same order as today. The three public getters shrink to a single call each, passing a named type constant. The app name and the three type values become private constants next to CRASH_RPT_URL.

I considered a few other approaches. A lookup table keyed by product id would add static state and an initialisation order to reason about, for two entries. An enum of products would be tidier, but the int constants PRODUCT_ID_CN and the rest are public. Other code may well compare against them, and isCNVersion and isPadVersion are built on them, so I leave them as they are. Folding getCrashKey into the same helper is tempting, but the crash key is a separate value with its own meaning, not part of the URL. Mixing them would couple two things that only happen to share a switch, so getCrashKey keeps its switch.

Another option was to give the pad ids a URL by mapping them onto their region. That would start sending pad reports under app_name cmsb with a region language. That is a change the report server would see, and nobody asked for it. The pad ids keep their current behaviour: the helper returns null for them, so each getter returns null exactly as before. The javadoc on getCrashKey says the URL getters "behave the same way" for pad ids. That stays true, but I reword it to say why: no report language is defined for those ids.

Here is a concrete case. With PRODUCT_ID set to PRODUCT_ID_OU, as it is now, getPostMiniDumpUrl currently returns CRASH_RPT_URL followed by "?app_name=cmsb&lang=en&type=mdump". Under the new code, getCrashReportLang returns "en", and buildCrashReportUrl is called with "mdump". It produces CRASH_RPT_URL + "?app_name=" + "cmsb" + "&lang=" + "en" + "&type=" + "mdump". That is character for character the same string. For a CN build, getPostANRDumpUrl gives "?app_name=cmsb&lang=cn&type=anr" after the base in both versions. For PRODUCT_ID_CN_PAD or PRODUCT_ID_OU_PAD, the old switch hits default and returns null. The new helper gets null for the language and returns null before building anything.

One subtle difference is string identity. Today each branch concatenates CRASH_RPT_URL, which is a constant, with a literal. So the returned value is a compile-time constant expression and is interned. The new value is built at run time, because the language comes from a method call, so it is an equal but distinct String object. Any caller comparing these URLs with == would behave differently. That would be a bug in the caller anyway, and the URLs are probably just handed to an upload routine. The known users of this class only call isCNVersion and getSuffix, so nothing I know of depends on it, but the places that post crash reports are worth a quick check.

The comment above CRASH_RPT_URL explains that the constant can be referenced above its declaration "because both parts are literals". The new app-name and type constants are also declared at the bottom and read from methods above. That reading is allowed because the references sit inside method bodies, and forward-reference restrictions only apply to initialisers. I rewrite the comment to say that and to cover the new constants, so it no longer gives the wrong reason. The CRASH_RPT_URL value itself stays exactly as it is.

The other comments stay correct. The class header still talks about URLs that differ by language and dump type. The PRODUCT_ID javadoc still says the URL getters add lang=en with their own type parameter, which is now literally how buildCrashReportUrl works. isPadVersion, isCNVersion, getSuffix and getExtAppSdRootFolderName are not touched, so every existing caller compiles and gets the same value.

The edge cases are the null paths and the parameter order. The helper must return null rather than building a URL with "lang=null" when the language is missing. That is the one mistake an inline concatenation could make, so the early return is deliberate. The order app_name, lang, type must match the old literals exactly, in case the server or its logs rely on it. I keep it as it was.

For a test, the useful pin is exact equality of the three getters' output against the full expected strings for the current build. That means CRASH_RPT_URL followed by the en query with type dump, mdump and anr respectively. The test should also confirm that getCrashKey still returns "7". Because PRODUCT_ID is a compile-time constant, the CN and pad branches cannot be exercised in the same build. A check for the CN URLs, and for null on the pad ids, would have to run in builds that set those ids. The code for those branches is now shared, so covering one type per build is enough to cover all three getters.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Pad product ids fall to the default case and return null, and the URL getters below behave
-     * the same way.
+     * Pad product ids fall to the default case and return null. The URL getters below return null
+     * for them too, because no crash-report language is defined for pad ids.
      */
     public static String getCrashKey() {
         String key = null;
@@ -46,50 +46,46 @@
     }
 
     public static String getPostCrashLogUrl() {
-        String url = null;
+        return buildCrashReportUrl(CRASH_TYPE_DUMP);
+    }
+
+    public static String getPostMiniDumpUrl() {
+        return buildCrashReportUrl(CRASH_TYPE_MINI_DUMP);
+    }
+
+    public static String getPostANRDumpUrl() {
+        return buildCrashReportUrl(CRASH_TYPE_ANR);
+    }
+
+    /**
+     * Language code sent with crash reports, or null for product ids that have no crash-report
+     * language (the pad ids).
+     */
+    private static String getCrashReportLang() {
+        String lang = null;
         switch (PRODUCT_ID) {
         case PRODUCT_ID_CN:
-            url = CRASH_RPT_URL + "?app_name=cmsb&lang=cn&type=dump";
+            lang = "cn";
             break;
         case PRODUCT_ID_OU:
-            url = CRASH_RPT_URL + "?app_name=cmsb&lang=en&type=dump";
+            lang = "en";
             break;
         default:
             break;
         }
-        return url;
+        return lang;
     }
 
-    public static String getPostMiniDumpUrl() {
-
-        String url = null;
-        switch (PRODUCT_ID) {
-        case PRODUCT_ID_CN:
-            url = CRASH_RPT_URL + "?app_name=cmsb&lang=cn&type=mdump";
-            break;
-        case PRODUCT_ID_OU:
-            url = CRASH_RPT_URL + "?app_name=cmsb&lang=en&type=mdump";
-            break;
-        default:
-            break;
+    /**
+     * Builds the crash-report URL for the given dump type, or returns null when the current
+     * product has no crash-report language.
+     */
+    private static String buildCrashReportUrl(String type) {
+        String lang = getCrashReportLang();
+        if (lang == null) {
+            return null;
         }
-        return url;
-    }
-
-    public static String getPostANRDumpUrl() {
-
-        String url = null;
-        switch (PRODUCT_ID) {
-        case PRODUCT_ID_CN:
-            url = CRASH_RPT_URL + "?app_name=cmsb&lang=cn&type=anr";
-            break;
-        case PRODUCT_ID_OU:
-            url = CRASH_RPT_URL + "?app_name=cmsb&lang=en&type=anr";
-            break;
-        default:
-            break;
-        }
-        return url;
+        return CRASH_RPT_URL + "?app_name=" + CRASH_APP_NAME + "&lang=" + lang + "&type=" + type;
     }
 
     /**
@@ -106,9 +102,14 @@
     }
 
     /**
-     * Referenced above its declaration. This works because both parts are literals, which makes it
-     * a compile-time constant.
+     * These crash-report constants are referenced above their declarations. That is allowed because
+     * they are only read inside method bodies, never from other static initialisers.
      */
     private static final String CRASH_RPT_URL = "https://crash-reports.example/"
             + "/common_dump.php";
+
+    private static final String CRASH_APP_NAME = "cmsb";
+    private static final String CRASH_TYPE_DUMP = "dump";
+    private static final String CRASH_TYPE_MINI_DUMP = "mdump";
+    private static final String CRASH_TYPE_ANR = "anr";
 }
